A tally written to the wrong diameter class or under the wrong species has no direct correction. Plot counts are identified by species and class, and a mistyped species name simply becomes another species entry. Add two commands. `conteo.mover` shifts some or all trees of a species from one class to another. `conteo.reasignar` hands a species' whole count to another species, joining any count already there, and leaves sample trees alone. Neither may change the plot's total, and a correction that makes no sense must be refused with a clear message and nothing altered.

The count of a plot is keyed by species and diameter class, as the file's KDoc says. That key is exactly what goes wrong in the field: a tree is ticked under 14 cm when it belongs to 16 cm, or a whole column is typed under a misspelt species. In both cases the number of trees is right and only the key is wrong. What I want is an operation that changes the key and leaves the number alone.

The species case is the more awkward one because of `conteoDe`. It trims the name, rejects a blank one, looks for an entry ignoring case, and creates and adds a new `ConteoEspecie` when nothing matches. So if a user types "PNI" instead of "PIN", the plot gains a second species without complaint. That leniency is right for a command that records data, because the first tree of a species has to create its entry. It does mean that typing errors end up as real entries.

The class error can probably be repaired today by subtracting from one class and adding to the other with separate commands. That takes two calls and two saves, and if the second call is forgotten or mistyped, the plot total is wrong until somebody notices. The species error is worse, because every class has to be read, loaded again under the right name and then cleared under the wrong one.

I considered adding a destination option to an existing command instead. `conteo.cargar` and `conteo.vaciar` each have one clear meaning and one clear result, and a destination would give them a second mode with a different return value. Two new commands keep the present ones as they are, and each new one can say in its description exactly what it moves.

`conteo.mover` takes the plot, the species, `clase`, `a_clase` and an optional `arboles`. When `arboles` is omitted, every tree in the source class moves, because a wholly misfiled class is the natural case and the user should not have to look the number up first. Suppose PIN has 5 trees in class 14 and 1 in class 16. A call with `clase=14`, `a_clase=16` and `arboles=2` leaves 3 and 3 and returns 3. Without `arboles` it leaves 0 and 6 and returns 6. The species total is 6 before and after in both calls.

Both diameters go through `indice`, so they are turned into slots in the same way and a class that does not exist raises its usual error. I compare the two slots and not the two diameters. Measured DAPs are accepted, so two different numbers can fall in the same class, and a move between them would do nothing while looking like a success. Refusing it tells the user that the correction has no effect.

The quantity check deserves a small helper, `arbolesAMover`, since it holds three refusals. The source class may be empty, the requested number may be below 1, or it may exceed what the class holds. The last one matters most. With 5 trees in the class and `arboles=7`, a plain subtraction would leave -2 in the source, and the total would still add up, so nothing else would reveal the mistake. The message gives the class, the species, the number there and the number requested.

Neither command can look up its source with `conteoDe`. Asking to move trees of "PNI" on a plot that only has "PIN" would add an empty "PNI" entry before failing, and that entry would be written by the next save. I therefore need a lookup that never creates. `conteoExistente` does that, and its error lists the species the plot does have, which is usually enough to spot the typing mistake.

To keep one rule for what counts as the same species, I split the two shared steps out of `conteoDe`. `nombreDeEspecie` trims and rejects a blank name, and `buscarConteo` does the comparison that ignores case. `conteoDe` uses both and still adds a new entry when there is no match, so the commands that record data get the same entry as now, with the same message for a blank species. Copying the comparison into a second lookup would be shorter, but the two could drift apart.

`conteo.reasignar` takes `especie` and `a_especie`. The source must exist; the destination may be new, since the right species is often not on the plot yet. Say "PNI" holds 2 trees in class 10 and 3 in class 12, and "PIN" holds 4 in class 12. After the call "PIN" has 2 in class 10 and 7 in class 12, "PNI" is gone, and the result is 9. If "PIN" did not exist, it would be created with 2 and 3, and the result would be 5.

The dangerous input here is a destination that is the source itself, for example from "PIN" to "pin". Because the lookup ignores case, `conteoDe` would return the very same entry. The loop would then double each count and the removal would delete it all. I check this before touching anything and refuse. It means the command cannot change only the capitalisation of a name, which I accept, because the lookup already treats both spellings as one species.

I remove the source entry once its counts are transferred, and do not just set it to zero. The name was the mistake, so leaving an empty "PNI" behind would keep the wrong species on the plot. I remove it by identity with `===`, so the result does not depend on how `ConteoEspecie` defines equality. Adding slot by slot assumes that both entries have the same number of classes, which is probably so since the same index is used on any entry. Sample trees also carry a species, but they are separate measurements, so the command leaves them alone and its description says so.

In both handlers all the checks come before the first change, and `Inventarios.guardar()` comes once at the end. A refused call therefore leaves the lists as they were and writes nothing, and an accepted one is saved as a whole. Both are marked `modifica = true` like the other commands that change data. If some other part of the program keeps its own list of command names, it still has to be checked, though registering in `Catalogo` is probably enough.

Tests should pin down the 5 and 1 example with and without `arboles`, and check that the species total does not change. They should cover `arboles=0`, more trees than the class holds, an empty source class and two diameters in one class, each time asserting that the counts are untouched. For `conteo.reasignar` I would test the merge, the new destination and the "PIN" to "pin" refusal. An unknown source species should fail and leave the number of entries in `conteos` unchanged, because that is where the creating lookup would do harm.

@@ -4,9 +4,10 @@
  * through Contexto, validate the arguments, change the plot's lists in place and then call
  * Inventarios.guardar() before returning the new figure as a Valor. Commands that change data are
  * marked modifica = true, while the listing commands only read. The private helpers at the end are
- * shared by the handlers: conteoDe finds or creates a species entry, indice turns a diameter in cm
- * into a slot of the conteos array, and claseComoNumero accepts numbers or text with a decimal
- * comma.
+ * shared by the handlers: conteoDe finds or creates a species entry, conteoExistente finds one and
+ * throws when it is missing, indice turns a diameter in cm into a slot of the conteos array,
+ * arbolesAMover checks how many trees may leave a class, and claseComoNumero accepts numbers or
+ * text with a decimal comma.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -19,6 +20,8 @@
  * El conteo de árboles, los árboles tipo y la regeneración.
  *
  * El conteo se identifica por especie y clase diamétrica, no por número de fila.
+ * Lo que se anotó en la clase que no era se corrige con conteo.mover, y lo que se
+ * anotó en la especie que no era, con conteo.reasignar.
  */
 
 fun registrarOrdenesDeConteo() {
@@ -91,6 +94,41 @@
         ejemplo = """conteo.sumar(parcela=3, especie="PIN", clase=14)""",
     ) { args ->
         conteoSumar(args)
+    }
+
+    // Moving keeps the species total: whatever leaves one class enters the other, in one save.
+    Catalogo.registrar(
+        "conteo.mover",
+        "Pasa árboles de una clase diamétrica a otra, dentro de la misma especie.",
+        listOf(
+            Contexto.parametroInventario(),
+            Contexto.parametroParcela(),
+            Parametro("especie", Parametro.Tipo.TEXTO, "Código o nombre de una especie ya contada"),
+            Parametro("clase", Parametro.Tipo.NUMERO,
+                "Clase en cm donde están anotados. Un DAP medido también vale."),
+            Parametro("a_clase", Parametro.Tipo.NUMERO,
+                "Clase en cm donde tienen que quedar. Un DAP medido también vale."),
+            Parametro("arboles", Parametro.Tipo.ENTERO,
+                "Cuántos mover. Si se omite, todos los de la clase.", obligatorio = false),
+        ),
+        retorna = "Cuántos árboles tiene ahora la clase de destino",
+        modifica = true,
+        ejemplo = """conteo.mover(parcela=3, especie="PIN", clase=14, a_clase=16, arboles=2)""",
+    ) { args ->
+        val parcela = Contexto.parcela(args)
+        val clase = args.numero("clase")
+        val desde = indice(clase)
+        val hasta = indice(args.numero("a_clase"))
+        // The slots are compared, not the diameters, because two measured DAPs can share a class.
+        if (desde == hasta)
+            throw ErrorDeOrden("clase y a_clase caen en la misma clase diamétrica: no hay nada que mover.")
+        // The species must already be counted, so a mistyped name does not add an empty entry.
+        val conteo = conteoExistente(parcela, args.texto("especie"))
+        val n = arbolesAMover(conteo.conteos[desde], args.enteroOpcional("arboles"), clase, conteo.especie)
+        conteo.conteos[desde] -= n
+        conteo.conteos[hasta] += n
+        Inventarios.guardar()
+        Valor.de(conteo.conteos[hasta])
     }
 
     // The class list and the tree list are paired by position, so the k-th class gets the k-th
@@ -149,6 +187,36 @@
         Valor.de(conteo.conteos.sum())
     }
 
+    // The destination may be new to the plot; the source may not.
+    Catalogo.registrar(
+        "conteo.reasignar",
+        "Pasa todo el conteo de una especie a otra, sumándolo a lo que ya tuviera. " +
+            "Los árboles tipo no cambian.",
+        listOf(
+            Contexto.parametroInventario(),
+            Contexto.parametroParcela(),
+            Parametro("especie", Parametro.Tipo.TEXTO, "Especie con la que se anotó el conteo"),
+            Parametro("a_especie", Parametro.Tipo.TEXTO, "Especie que le corresponde"),
+        ),
+        retorna = "Cuántos árboles tiene ahora en total la especie de destino",
+        modifica = true,
+        ejemplo = """conteo.reasignar(parcela=3, especie="PNI", a_especie="PIN")""",
+    ) { args ->
+        val parcela = Contexto.parcela(args)
+        val origen = conteoExistente(parcela, args.texto("especie"))
+        val nombre = nombreDeEspecie(args.texto("a_especie"))
+        // conteoDe ignores case, so here it would return the source itself: its counts would be
+        // doubled and then removed.
+        if (origen.especie.equals(nombre, ignoreCase = true))
+            throw ErrorDeOrden("\"${origen.especie}\" y \"$nombre\" son la misma especie: no hay nada que reasignar.")
+        val destino = conteoDe(parcela, nombre)
+        for (i in origen.conteos.indices) destino.conteos[i] += origen.conteos[i]
+        // The source entry goes away entirely, so the wrong name does not stay behind with zeros.
+        parcela.conteos.removeAll { it === origen }
+        Inventarios.guardar()
+        Valor.de(destino.conteos.sum())
+    }
+
     // The result is the number of trees removed, not the number left.
     Catalogo.registrar(
         "conteo.vaciar",
@@ -295,17 +363,37 @@
 
 /** La especie ya cargada en una parcela, o una vacía lista para llenarse. */
 private fun conteoDe(p: ParcelaPre, especie: String): ConteoEspecie {
+    // A blank name throws here, before any entry is created.
+    val nombre = nombreDeEspecie(especie)
+    // When there is no match, a new entry is added to the plot's list at once, so it is saved on
+    // the next Inventarios.guardar() even if all its classes stay at zero.
+    return buscarConteo(p, nombre)
+        ?: ConteoEspecie(especie = nombre).also { p.conteos.add(it) }
+}
+
+/** La especie ya cargada en una parcela; si no está, un error que dice cuáles hay. */
+private fun conteoExistente(p: ParcelaPre, especie: String): ConteoEspecie {
+    val nombre = nombreDeEspecie(especie)
+    // Nothing is created here, unlike conteoDe: a correction needs trees that are already counted.
+    return buscarConteo(p, nombre) ?: run {
+        val hay = if (p.conteos.isEmpty()) "Todavía no hay ninguna especie contada."
+            else "Especies contadas: ${p.conteos.joinToString { it.especie }}."
+        throw ErrorDeOrden("La parcela ${p.numero} no tiene conteo de \"$nombre\". $hay")
+    }
+}
+
+/** El nombre de una especie sin espacios a los lados; vacío no vale. */
+private fun nombreDeEspecie(especie: String): String {
     // The name is trimmed before it is compared and before it is stored, so " PIN " and "PIN" are
     // the same species.
     val nombre = especie.trim()
-    // A blank name throws here, before any entry is created.
     if (nombre.isBlank()) throw ErrorDeOrden("La especie no puede ir vacía")
-    // The match ignores case, so "pin" reuses an existing "PIN". When there is no match, a new
-    // entry is added to the plot's list at once, so it is saved on the next Inventarios.guardar()
-    // even if all its classes stay at zero.
-    return p.conteos.firstOrNull { it.especie.equals(nombre, ignoreCase = true) }
-        ?: ConteoEspecie(especie = nombre).also { p.conteos.add(it) }
-}
+    return nombre
+}
+
+/** El conteo de una especie, o null. No distingue mayúsculas: "pin" encuentra "PIN". */
+private fun buscarConteo(p: ParcelaPre, nombre: String): ConteoEspecie? =
+    p.conteos.firstOrNull { it.especie.equals(nombre, ignoreCase = true) }
 
 /** El índice de una clase diamétrica, con un error que dice qué se pidió. */
 private fun indice(claseCm: Double): Int =
@@ -313,6 +401,17 @@
         ?: throw ErrorDeOrden(
             "La clase de $claseCm cm no existe. Las clases van de 10 cm en " +
                 "adelante, de 2 en 2.")
+
+/** Cuántos árboles salen de una clase: los pedidos, o todos los que hay si no se dice. */
+private fun arbolesAMover(hay: Int, pedidos: Int?, claseCm: Double, especie: String): Int {
+    if (hay <= 0) throw ErrorDeOrden("La clase de $claseCm cm no tiene árboles de $especie que mover")
+    val n = pedidos ?: hay
+    if (n < 1) throw ErrorDeOrden("árboles tiene que ser 1 o más; llegó $n")
+    // Moving more than there are would leave the source class below zero.
+    if (n > hay) throw ErrorDeOrden("La clase de $claseCm cm tiene $hay árboles de $especie; " +
+        "no se pueden mover $n.")
+    return n
+}
 
 /** Una clase que puede venir como 12 o como "12": tolera la coma del español. */
 private fun claseComoNumero(v: Valor): Double = when (v) {
